Several client keys form numbered series: three cart keys, four cartoon tips, four divine tips, six rewards, twenty-eight tasks and seven plain tips. Today each can only be reached by its own constant, so code that has a number (a task index, a reward slot, a tip shown in rotation) has to spell out every constant by hand or rebuild the string. The task constants also sit in alphabetical rather than numeric order, which makes such hand-written lists easy to get wrong. Each numbered series should also be reachable by its number, in numeric order. The existing keys and their values stay the same.

The interface is a flat list of string constants, each one being "@Client@" followed by an identifier. Scenes such as DivineScene implement it to bring the names into scope, and other code refers to it directly, for example ClientKeys.checkNetKey passed into Strings.get. Nothing in it is ever computed. Every key is a separate literal.

A good share of those keys are plainly numbered. cart1Key to cart3Key, cartoonTip1Key to cartoonTip4Key, divineTip1Key to divineTip4Key, reward1Key to reward6Key, task1Key to task28Key and tips1Key to tips7Key run without gaps, and the comments above them say so. A screen that lists tasks, cycles through tips or fills reward slots works from a number, but the interface only offers names. A caller has two choices. It can write a switch or its own array listing every constant, or it can glue "@Client@TASK_" to a number and so step around the constants. Both are fragile. The task group makes this worse because it is sorted alphabetically. A hand copy taken in file order would put task10Key at position 0 and task1Key at position 10, which the comment above that group already warns about.

What I want is one ordered collection per numbered series, in the interface itself, next to the constants it collects. I am going with a public static final String array per series (cartKeys, cartoonTipKeys, divineTipKeys, rewardKeys, taskKeys, tipsKeys), built from the existing constants and not from new literals. That way each value exists exactly once, and an array cannot drift from the named key it mirrors. Arrays are the smallest fit for the file's style. Interface fields are already implicitly public static final, the file writes those modifiers out anyway, and an array initialiser needs no import and no static method, which the interface has none of today.

I considered a lookup method that takes a series and a number and builds the string. It would put a second source of truth, the format of the suffix, into code. The suffixes are not uniform, with lower case cart_ and reward_ and upper case TASK_ and TIPS_, so the method would have to encode those differences. The file's own comments treat that casing as something to match, not to generate. An immutable List wrapped with Collections would be safer against writes, but it needs imports of java.util in a file that has none and moves away from plain constants. I accept that an array is mutable in principle. The new comments make clear that the arrays are lookup tables to read.

The hint keys are left out on purpose. They exist only for 03, 04, 06, 07, 14 and 15, and an index into a packed array of six would not match the number in the key. Padding the gaps with nulls would invite NullPointerExceptions further down. The other single keys such as backKey or yuanKey are not series, so they get nothing.

Placement matters because the interface's comment says fields are sorted alphabetically by name. I checked each new name against its neighbours with plain character order. cart3Key sorts before cartKeys because '3' comes before 'K', and cartKeys sorts before cartoonTip1Key because 'K' comes before 'o'. In the same way cartoonTip4Key precedes cartoonTipKeys, which precedes checkNetKey. divineTipKeys falls between divineTip4Key and endlessIntegralKey. rewardKeys falls between reward6Key and task10Key, taskKeys between task9Key and tips1Key, and tipsKeys between tips7Key and txtCdkeyKey. So each array goes directly after the last constant of its series and the sorting rule still holds. That sorting comment stays true as written.

Indexing is zero-based, while the key numbers start at 1, so every array comment states that entry n - 1 holds key number n. The task group's comment currently only explains why task10Key through task19Key come before task1Key and task20Key through task28Key before task2Key. I am extending it to say that taskKeys lists the same keys in numeric order, so a reader does not assume the array follows the field order. The length of each array equals the count the comments already give: 3, 4, 4, 6, 28 and 7.

Two examples. Today, for a task number of 12, a caller has no indexed access and must name task12Key, which is "@Client@TASK_12". Afterwards taskKeys[11] gives that same string. For a task number of 1, a copy taken in field order would yield task10Key at position 0, "@Client@TASK_10". taskKeys[0] gives "@Client@TASK_1". For the rewards, rewardKeys[5] is "@Client@reward_6" and rewardKeys.length is 6.

Nothing that exists changes. Every current constant keeps its name and value, so Strings.get(ClientKeys.checkNetKey) is untouched. The keys are probably looked up in resource tables, so keeping the values identical matters. DivineScene implements both GameImagePath and ClientKeys, so the new names come into its scope as well. If GameImagePath probably has no fields called cartKeys, taskKeys and so on, nothing clashes. Even if it did, Java only complains when the ambiguous simple name is used, and no current code uses these names. That is still worth a quick search.

A test should check each array's length against the documented counts. It should check that entry i equals the literal for number i + 1 in every series, especially taskKeys at indices 0, 9, 10 and 27, because the alphabetical layout makes those the likeliest to be misordered. It should also check that no array contains null or a duplicate.

@@ -19,6 +19,10 @@
     public static final String cart2Key = "@Client@cart_2";
     public static final String cart3Key = "@Client@cart_3";
     /**
+     * The cart keys in numeric order; entry n - 1 holds the key for cart n. Read only.
+     */
+    public static final String[] cartKeys = { cart1Key, cart2Key, cart3Key };
+    /**
      * The cartoon tip keys and the divine tip keys each run from 1 to 4. Both sets share the TIPS_
      * part with the plain tips keys further down.
      */
@@ -26,6 +30,12 @@
     public static final String cartoonTip2Key = "@Client@TIPS_cartoon_2";
     public static final String cartoonTip3Key = "@Client@TIPS_cartoon_3";
     public static final String cartoonTip4Key = "@Client@TIPS_cartoon_4";
+    /**
+     * The cartoon tip keys in numeric order; entry n - 1 holds cartoon tip n. Read only.
+     */
+    public static final String[] cartoonTipKeys = {
+        cartoonTip1Key, cartoonTip2Key, cartoonTip3Key, cartoonTip4Key
+    };
     public static final String checkNetKey = "@Client@CHECK_NET";
     public static final String confirmKey = "@Client@CONFIRM";
     public static final String conversionInputKey = "@Client@Conversion_input";
@@ -34,6 +44,12 @@
     public static final String divineTip2Key = "@Client@TIPS_divine_2";
     public static final String divineTip3Key = "@Client@TIPS_divine_3";
     public static final String divineTip4Key = "@Client@TIPS_divine_4";
+    /**
+     * The divine tip keys in numeric order; entry n - 1 holds divine tip n. Read only.
+     */
+    public static final String[] divineTipKeys = {
+        divineTip1Key, divineTip2Key, divineTip3Key, divineTip4Key
+    };
     public static final String endlessIntegralKey = "@Client@Endless_integral";
     public static final String exitGameKey = "@Client@EXIT_GAME";
     public static final String goldShopKey = "@Client@GOLD_SHOP";
@@ -63,8 +79,15 @@
     public static final String reward5Key = "@Client@reward_5";
     public static final String reward6Key = "@Client@reward_6";
     /**
+     * The reward keys in numeric order; entry n - 1 holds reward n. Read only.
+     */
+    public static final String[] rewardKeys = {
+        reward1Key, reward2Key, reward3Key, reward4Key, reward5Key, reward6Key
+    };
+    /**
      * Task keys cover 1 to 28. Alphabetical order puts task10Key through task19Key before
-     * task1Key, and task20Key through task28Key before task2Key.
+     * task1Key, and task20Key through task28Key before task2Key. taskKeys lists the same keys
+     * in numeric order instead.
      */
     public static final String task10Key = "@Client@TASK_10";
     public static final String task11Key = "@Client@TASK_11";
@@ -95,6 +118,15 @@
     public static final String task8Key = "@Client@TASK_8";
     public static final String task9Key = "@Client@TASK_9";
     /**
+     * The task keys in numeric order, not field order; entry n - 1 holds task n. Read only.
+     */
+    public static final String[] taskKeys = {
+        task1Key, task2Key, task3Key, task4Key, task5Key, task6Key, task7Key,
+        task8Key, task9Key, task10Key, task11Key, task12Key, task13Key, task14Key,
+        task15Key, task16Key, task17Key, task18Key, task19Key, task20Key, task21Key,
+        task22Key, task23Key, task24Key, task25Key, task26Key, task27Key, task28Key
+    };
+    /**
      * Plain tips keys run from 1 to 7.
      */
     public static final String tips1Key = "@Client@TIPS_1";
@@ -105,6 +137,12 @@
     public static final String tips6Key = "@Client@TIPS_6";
     public static final String tips7Key = "@Client@TIPS_7";
     /**
+     * The plain tips keys in numeric order; entry n - 1 holds tip n. Read only.
+     */
+    public static final String[] tipsKeys = {
+        tips1Key, tips2Key, tips3Key, tips4Key, tips5Key, tips6Key, tips7Key
+    };
+    /**
      * txtCdkeyKey and yuanKey use mixed-case suffixes, matching the spelling in their values.
      */
     public static final String txtCdkeyKey = "@Client@txt_cdkey";
